The grab-order detail screen handles overlapping requests badly. If a grab and a detail load are both waiting for a reply, whichever reply comes first closes the progress indicator while the other request is still running. Tapping grab twice sends two grab requests for the same order. A failed detail load also closes the indicator silently, so the user never learns why nothing appeared. The wanted behaviour: the indicator stays up until every outstanding request has answered, and only one grab can be in flight at a time. A failed detail load shows the server's message, the same way a failed grab already does.

Today each public method of the presenter manages the progress indicator by itself. executeOrders and getOrdersDetail each call openprogress when a view is attached. Each closes the indicator in its own success or fail callback, and complete() is left empty. The class comment says exactly this. Each method on its own is consistent, but the two know nothing of each other, and neither knows whether it has been called again before the first reply arrived.

That causes two problems. The indicator is shared, but its state is per call. Suppose a grab is sent and a detail load starts while it is pending, for example because the screen refreshes. If the detail reply lands first, its success closes the indicator even though the grab has not answered yet. The user then sees an idle screen and can tap again. The second problem is that executeOrders has no guard at all. Two quick taps give two calls to GrabSingleManager.executeOrders with the same token and orderId. Grabbing an order is not something to repeat blindly. At best the second reply is a confusing failure toast after a success. At worst the server treats it as a second claim.

The third gap is smaller but is spelled out in a comment. A failed getOrdersDetail closes the indicator and shows nothing. The comment even contrasts this with executeOrders, which toasts the error. From the user's side the detail simply never shows up, with no hint why.

For the indicator I want one counter of outstanding requests on the presenter. The indicator opens when the counter goes from zero to one and closes when it returns to zero. Two small private methods, beginRequest and endRequest, hold that logic, so both request paths use the same rule. endRequest is called in success and fail whether or not a view is attached. The bookkeeping has to settle even if the view went away mid-request, otherwise a later request would never see the counter reach zero. The view calls themselves stay behind the getView() check, as today. I also clamp the decrement at zero. Then a stray extra callback cannot push the counter negative and keep the indicator from opening when the next request starts.

I considered moving the bookkeeping into complete(). The existing code deliberately closes the indicator in success and fail and leaves complete() empty. That suggests those two are the callbacks the manager reliably invokes, though I still have to check whether complete() always follows them. Staying with success and fail keeps the same trust the current code already places in the manager. I only reword the comment above the empty complete(). It now says the request is settled in success and fail, not that the indicator is closed there.

For duplicate grabs, a boolean flag set before the request and cleared in both success and fail is enough. While it is set, executeOrders returns at once without touching the indicator or the network. I would rather not queue the second tap. The outcome of the first request is what the user is waiting for, and replaying the grab afterwards is exactly what should not happen. One edge case: if the manager ever dropped both success and fail, the flag would stay set and grabbing would be blocked for the life of the presenter. The current code would already leave the indicator open forever in that case, so this adds no new dependency. Callbacks probably arrive on the main thread, since they touch the view directly, so plain fields without synchronisation should be fine.

The failed detail load now calls showToast(msg) after endRequest. This is a visible change: the activity will show the server message where it showed nothing before. In the detail success path the parsing still happens only while a view is attached. The bean still goes to getGrabOrderDetial without a null check, so that comment stays true. The indicator bookkeeping simply happens first. The class header comment has to change too, since it describes the old per-call open and close.

Two examples. A grab is sent, then a detail load starts, and the detail reply arrives first. Today the indicator is opened twice and closed by the detail success while the grab is still pending. With the counter it goes 0→1 (opened), 1→2, then 2→1 on the detail reply, so it stays open. The grab reply brings it 1→0, and only then does closeprogress run. Second example: executeOrders(token, 42) is called twice before any reply. Today two requests go out. With the flag, the second call returns immediately, one request goes out, and the flag clears when its reply arrives.

A test should pin these down with a fake view that counts openprogress and closeprogress calls. Two overlapping requests should give exactly one open, and one close after the last reply. A second executeOrders before the first reply should not reach the manager. After a success or a failure, a new grab should go through. A failed detail load should produce one showToast carrying the failure message.

@@ -1,7 +1,8 @@
 /*
- * Drives the grab-order detail screen. Each call opens the view's progress indicator, delegates to
- * GrabSingleManager and closes the indicator in success or fail. getView() is checked each time
- * because the view may be detached before the reply arrives.
+ * Drives the grab-order detail screen. Requests share one progress indicator: it opens when the first
+ * request starts and closes once the last outstanding reply has arrived. Only one grab request may
+ * be in flight at a time. getView() is checked each time because the view may be detached before
+ * the reply arrives.
  */
 package com.pridezo.platformemp.ui.grabsingle.presenter;
 
@@ -13,16 +14,25 @@
 
 public class GrabSingleDetailPresenter extends BasePresenter<GrabSingleDetailView> {
 
+    // Requests still waiting for a reply; the progress indicator stays open while this is above zero.
+    private int pendingRequests;
+    // True while a grab request is in flight, so a repeated tap cannot claim the same order twice.
+    private boolean grabbing;
+
     public void executeOrders(String token, Integer orderId) {
-        if (getView() != null) {
-            // Progress is opened only if a view is attached; the request is sent either way.
-            getView().openprogress();
+        if (grabbing) {
+            // A grab is already on its way; the reply to that request decides the outcome.
+            return;
         }
+        grabbing = true;
+        // Progress is opened only if a view is attached; the request is sent either way.
+        beginRequest();
         GrabSingleManager.executeOrders(token, orderId, new GrabSingleManager.ExecuteOrdersListener() {
             @Override
             public void success(String msg) {
+                grabbing = false;
+                endRequest();
                 if (getView() != null) {
-                    getView().closeprogress();
                     // The server message from the grab request goes to the view as the success
                     // result.
                     getView().grabSuccess(msg);
@@ -31,13 +41,14 @@
 
             @Override
             public void fail(String msg) {
+                grabbing = false;
+                endRequest();
                 if (getView() != null) {
-                    getView().closeprogress();
                     getView().showToast(msg);
                 }
             }
 
-            // Left empty because the progress indicator is already closed in success and fail.
+            // Left empty because the request is already settled in success and fail.
             @Override
             public void complete() {
 
@@ -46,27 +57,25 @@
     }
 
     public void getOrdersDetail(final String token, String userId, String workOrderNo, String workOrderId) {
-        if (getView() != null) {
-            getView().openprogress();
-        }
+        beginRequest();
         GrabSingleManager.getOrdersDetail(token, userId, workOrderNo, workOrderId, new GrabSingleManager.GrabOrdersDetailListener() {
             @Override
             public void success(String result) {
+                endRequest();
                 if (getView() != null) {
                     // Parsing happens only while a view is attached, and the parsed bean goes to
                     // the view without a null check.
                     GrabOrderBean grabOrderBean = JsonUtils.object(result, GrabOrderBean.class);
-                    getView().closeprogress();
                     getView().getGrabOrderDetial(grabOrderBean);
                 }
             }
 
             @Override
             public void fail(String msg) {
-                // A failed detail load closes the progress but shows no message, unlike
-                // executeOrders, which toasts the error.
+                // A failed detail load reports the server message, as a failed grab does.
+                endRequest();
                 if (getView() != null) {
-                    getView().closeprogress();
+                    getView().showToast(msg);
                 }
             }
 
@@ -76,4 +85,21 @@
             }
         });
     }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().openprogress();
+        }
+    }
+
+    // Called for every reply, attached view or not, so the count always returns to zero.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().closeprogress();
+        }
+    }
 }
